When the receiver fires and restarting MyService or showing the suspended notification fails, the exception ends the whole run, so the schedule notification is never turned back on. A scheduling failure also crashes the app. Each failure should be reported in the log without stopping the rest.

When isServiceRunning is true, the receiver calls MyService.start and then showSuspendedNotification with nothing around them. The schedule step comes afterwards in the same method, although it does not depend on the service. MyService.start already deals with a foreground start that throws, as the comment there says, but that does not cover an exception from showSuspendedNotification or any other failure on the way. Such an exception leaves onReceive, and Android treats an uncaught exception in a receiver as a crash of the app process. ScheduleDailyHelper.scheduleNotification is just as exposed.

I want each of the two steps to contain its own failure. A single try around both would stop the crash, but a service failure would still skip the schedule, which is the more harmful half of the problem. Reordering the steps would only move the dependency to the other one. I catch RuntimeException because I don't know exactly which types these calls can raise. Scheduling probably goes through a system service that can refuse with a SecurityException, and a notification call can fail in other ways. Errors such as OutOfMemoryError still propagate. Each catch logs the exception with its stack trace, so the failure stays diagnosable.

Suppose showSuspendedNotification throws an IllegalStateException. Today isScheduleNotification is not written and scheduleNotification is not called. With the change the exception is logged, isScheduleNotification becomes true and scheduling goes ahead. Suppose instead that scheduleNotification throws a SecurityException. Today the preference is already true and the process crashes. With the change the preference is still true, but the receiver returns normally.

I leave isScheduleNotification true after a failed scheduling call, because it records what the app wants and the receiver writes it again on a later run anyway. I also leave isServiceRunning alone in the catch, since the service may well be running when only the notification failed. A test should make the notification helper throw and check that scheduling is still called, then make scheduling throw and check that onReceive returns. When nothing throws, the calls and their order are the same as now.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import com.elnetra.base.BaseApp
@@ -60,8 +61,13 @@
             if (mainPrefs.isServiceRunning) {
                 // If the foreground start throws, MyService.start clears isServiceRunning and
                 // shows the suspended notification itself.
-                MyService.start(context)
-                (context.applicationContext as BaseApp).notificationHelper.showSuspendedNotification()
+                try {
+                    MyService.start(context)
+                    (context.applicationContext as BaseApp).notificationHelper.showSuspendedNotification()
+                } catch (e: RuntimeException) {
+                    // The schedule below does not depend on the service, so carry on with it.
+                    Log.e("BootReceiver", "Could not restart MyService or show its notification", e)
+                }
             }
 
             // Re-enable schedule
@@ -69,7 +75,13 @@
                 // This is written as true each time the receiver runs, whatever value it held
                 // before.
                 mainPrefs.isScheduleNotification = true
-                ScheduleDailyHelper.scheduleNotification(context)
+                try {
+                    ScheduleDailyHelper.scheduleNotification(context)
+                } catch (e: RuntimeException) {
+                    // isScheduleNotification stays true: it records that the schedule is wanted,
+                    // not that this attempt succeeded.
+                    Log.e("BootReceiver", "Could not re-enable the schedule notification", e)
+                }
             }
         }
     }
